On screens that are less wide relative to their height than the game expects, such as 4:3 tablets, the game screen layout breaks. The game view always takes a width of its height divided by 0.625. Whatever width is left over is split between the two columns of car buttons, and that share can shrink to almost nothing or even go negative, leaving the controls unusable. Each button column should always keep a usable minimum width. When the screen is too narrow for that, the game view should shrink instead and keep its aspect ratio, so it does not look stretched.

The layout step runs once, on the first pre-draw pass. It takes the game view's height and derives the width as height / 0.625. It then gives each side column of car buttons half of what is left of `MyKernel.screenSize.x`, minus `small_margin`. Nothing checks that anything is actually left. The header comment and the inline example assume a wide phone screen, where a 600 px height gives 960 px and leaves a generous 480 px per side on a 1920 px screen.

On a squarer screen the arithmetic turns against the buttons. Take a 1600 px wide screen where the game view ends up 1000 px tall, and suppose `small_margin` resolves to 8 px. The game width comes out at 1600, so `buttonWidth` is round(0 / 2 − 8) = −8. That value goes straight into `setWidth` for all eight buttons, and the game view claims the whole screen width. The touch listeners are still installed on buttons nobody can see or hit.

I want a floor on the button width. The simplest floor that needs no new resources is a share of the screen width, so I add a constant `MIN_BUTTON_SHARE` of 0.12. Each side then gets at least 12 % of `screenSize.x`. I could use a dimension resource instead, but the only dimensions the layout reads today are `small_margin` and `arrow_text`. Neither of them means "smallest button". A fraction also scales sensibly across densities, because the quantity it guards is itself a fraction of the screen. I also move the 0.625 into a named `GAME_ASPECT` constant, since it is now needed in two directions.

When the computed width falls below the floor, the button width becomes the floor. The game width becomes whatever is left: screen width minus twice the floor and twice the margin, kept at least 1 so a layout parameter never goes to zero or below. Shrinking only the width would squash the picture, so in that case I also set the game view's height to width × `GAME_ASPECT`. That keeps the aspect ratio the rest of the code probably assumes when it renders into the view. The title view gets the same narrowed width, as it does today, so it stays aligned over the game. Its height is left alone.

With the same 1600 px example, the floor is round(1600 × 0.12) = 192. The game width becomes round(1600 − 2 × (192 + 8)) = 1200 and the height becomes round(1200 × 0.625) = 750, so each button column is a usable 192 px. The wide-phone case must not change at all. With 1920 px and a 600 px height, the game width is 960 and the button width is 472, well above the floor of 230. The branch is not taken, no height is written, and the widths are exactly what they are today.

Setting the height only in the narrowed branch matters. In the normal case the view's height comes from its parent layout, and I do not want to pin it to a fixed value where nothing required it. The layout parameters are already changed inside this pre-draw callback without an explicit request for a new layout. The buttons' `setWidth` calls request one anyway, so the height change should be picked up in the same pass as the widths.

The padding, the touch listeners, the creation of `AdManager` and the race/download branch do not depend on the widths, so they stay as they are. The file header says the game view always gets height / 0.625, and that is no longer true on narrow screens, so I fix that sentence. I also mention the minimum in a new comment after the one that explains the side share.

A test should pin down both regimes. On a wide screen the game and button widths must equal the old formula and the game view height must stay untouched. On a narrow screen the button width must equal the floor, the game width must fill the rest exactly, and width × 0.625 must match the new height within rounding. A degenerate case where the floor plus margins already exceed the screen width should still leave the game width at 1 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * On the first pre-draw pass, removes itself and lays out the game screen. The game view gets a
- * width of height / 0.625, and the eight car buttons share the space on either side. It installs
+ * width of height / 0.625, and the eight car buttons share the space on either side. When that
+ * would leave the buttons narrower than a minimum share of the screen, the game view is narrowed
+ * instead and its height reduced to keep the same aspect ratio. It installs
  * touch listeners and creates the AdManager. It then either resumes a started race or checks the
  * asset packs and schedules DownloadTask mode 2. It returns true so the frame is still drawn.
  */
@@ -17,6 +19,11 @@
 public final class LayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final MyKernel kernel;
 
+    // Height of the game view divided by its width.
+    private static final float GAME_ASPECT = 0.625f;
+    // Each side column of car buttons gets at least this share of the screen width.
+    private static final float MIN_BUTTON_SHARE = 0.12f;
+
     public LayoutPreDrawListener(MyKernel myKernel) {
         this.kernel = myKernel;
     }
@@ -28,12 +35,26 @@
             // every frame.
             this.kernel.gameView.getViewTreeObserver().removeOnPreDrawListener(this);
             // For example, a height of 600 px gives a width of 960 px.
-            int gameWidth = Math.round(((float) this.kernel.gameView.getHeight()) / 0.625f);
+            int gameWidth = Math.round(((float) this.kernel.gameView.getHeight()) / GAME_ASPECT);
+            float margin = AssetConfig.resources.getDimension(R.dimen.small_margin);
             // Each side gets half of the space left over, minus small_margin. For example, 1920 px
             // screen width and 960 px game width give 480 px minus the margin.
-            int buttonWidth = Math.round((((float) (MyKernel.screenSize.x - gameWidth)) / 2.0f) - AssetConfig.resources.getDimension(R.dimen.small_margin));
+            int buttonWidth = Math.round((((float) (MyKernel.screenSize.x - gameWidth)) / 2.0f) - margin);
+            // On narrow screens the buttons keep a minimum width and the game view gives way. For
+            // example, 1600 px screen width gives a minimum of 192 px per side.
+            int minButtonWidth = Math.round(((float) MyKernel.screenSize.x) * MIN_BUTTON_SHARE);
+            boolean narrowed = false;
+            if (buttonWidth < minButtonWidth) {
+                buttonWidth = minButtonWidth;
+                gameWidth = Math.max(1, Math.round(((float) MyKernel.screenSize.x) - 2.0f * (((float) minButtonWidth) + margin)));
+                narrowed = true;
+            }
             this.kernel.gameView.getLayoutParams().width = gameWidth;
             this.kernel.titleView.getLayoutParams().width = gameWidth;
+            if (narrowed) {
+                // Keep the game view's aspect ratio when its width had to shrink.
+                this.kernel.gameView.getLayoutParams().height = Math.max(1, Math.round(((float) gameWidth) * GAME_ASPECT));
+            }
             // A negative top padding of a quarter of arrow_text. For example, 40 px gives -10, and
             // buttons 4 to 7 use -10 / 3 = -3, since integer division truncates.
             int topPadding = (-Math.round(AssetConfig.resources.getDimension(R.dimen.arrow_text))) / 4;
